The quality seal label only gets its caption typography when the default style argument is omitted. If a caller passes 0, or a style attribute that the current theme does not define, the label falls back to the plain text look and no longer matches the other uses of the view. Whenever no usable default style is supplied, the label should have the same caption typography and grey colour. A style attribute the theme does define must still be respected.

The caption look is tied to how the view is constructed, not to whether a style exists. The constructor that takes defaultsMask calls setTextAppearance with Subito_Typography_Caption1 only if bit 4 is set, meaning the caller left defStyleAttr out. The three-argument constructor sets gravity, text, grey colour, badge and padding, but no typography. So the omitted argument and an explicit 0 reach the superclass as the same value and still end up looking different.

Two inputs show it. With the two-argument constructor the mask is 4, defStyleAttr becomes 0 and Caption1 is applied. With the three-argument constructor and a literal 0, the superclass gets the same 0, which in Android means that there is no default style, and nothing else sets the typography, so the text keeps whatever the theme and the layout attributes give it. A non-zero attribute that the theme lacks fails in the same way: the platform finds no style behind it and silently carries on.

I want the decision in the three-argument constructor, since the mask constructor delegates to it and every path then goes through one rule. The question becomes whether the theme really backs defStyleAttr with a style. Merely comparing with 0 there would fix the literal case but leave the undefined attribute unstyled. Passing Caption1 to the superclass as a default style resource is not an option, because the constructor used here takes only three arguments, and Caption1 is applied as a text appearance today anyway.

For the check, 0 answers no straight away. Any other value is resolved against the context's theme, and I also require a non-zero resourceId, because an attribute can be present in the theme yet set to nothing. An attribute that points at a real style keeps full control of the typography, even if that style says nothing about text appearance; second-guessing its content would override a deliberate choice.

Order matters. A text appearance can carry its own colour, which is why the mask constructor sets gray_1 a second time after applying it. If the appearance goes in before the existing setTextColor call, that one call has the last word and the repeated one is no longer needed. The omitted-argument path therefore still ends with Caption1 and gray_1. One visible consequence is that a caller passing 0 along with a layout that sets its own text appearance now gets Caption1 over it, exactly as the two-argument constructor already behaves.

A test should build the view with the two-argument constructor and with an explicit 0, and compare text size and current text colour, which should match. A third case should pass an attribute missing from the theme and expect the same result. A fourth should use a theme that maps the attribute to a style with a distinct text size and check that this size survives while the colour is still gray_1. An attribute set to null in the theme is worth a case too, since it exercises the resourceId condition.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -21,10 +22,6 @@
     // Uses the default value for every argument whose bit is set in defaultsMask
     public AdCellFenveTorView(Context context, AttributeSet attributeSet, int defStyleAttr, int defaultsMask, DefaultConstructorMarker marker) {
         this(context, (defaultsMask & 2) != 0 ? (AttributeSet) null : attributeSet, (defaultsMask & 4) != 0 ? 0 : defStyleAttr);
-        if ((defaultsMask & 4) != 0) {
-            TextViewCompat.setTextAppearance(this, R.style.Subito_Typography_Caption1);
-            setTextColor(ContextCompat.getColor(context, R.color.gray_1));
-        }
     }
 
     public final void bind(Ad ad) {
@@ -35,6 +32,10 @@
         super(context, attributeSet, defStyleAttr);
         setGravity(16);
         setText(context.getString(R.string.cell_quality_seal_label));
+        if (!hasDefaultStyle(context, defStyleAttr)) {
+            // Has to come before setTextColor, as a text appearance may bring its own colour
+            TextViewCompat.setTextAppearance(this, R.style.Subito_Typography_Caption1);
+        }
         setTextColor(ContextCompat.getColor(context, R.color.gray_1));
         TextViewExtensionsKt.setDrawables(this, ContextCompat.getDrawable(context, R.drawable.ic_quality_seal_listing_badge), null, null, null, 14, null);
         setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(R.dimen.spacing_xs));
@@ -47,4 +48,18 @@
     public AdCellFenveTorView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0, 4, null);
     }
+
+    /**
+     * Tells whether the theme of the context backs the given attribute with a style.
+     * It does not when the attribute is 0, is missing from the theme or is set to nothing there.
+     */
+    private static boolean hasDefaultStyle(Context context, int defStyleAttr) {
+        if (defStyleAttr == 0) {
+            return false;
+        }
+        TypedValue style = new TypedValue();
+        // resourceId is 0 when the attribute does not refer to a resource
+        return context.getTheme().resolveAttribute(defStyleAttr, style, true)
+                && style.resourceId != 0;
+    }
 }
